Once an update download starts there is no way to stop it from the dialog. A second tap on the update button does nothing. The close icon dismisses the dialog, but the download keeps running in the notification area. Because the timer stops with the dialog, that file is then never installed automatically.

The wanted behaviour is:
- While a download runs, tapping the update button or the close icon asks whether to cancel it.
- Confirming removes the download, resets the progress bar and lets the next tap start over.
- Choosing to continue leaves the download and the dialog as they are.
- The in-progress button text tells the user they can tap again to cancel.

Today the update button ends up in permissonOpen. When a finished file is still on disk, it installs that file. Otherwise it returns at once if isDown is set, and if not, it shows the progress bar and calls Download. Download enqueues a request and schedules the timer task once. It then sets the button text to "请勿退出APP，耐心等待" and sets isDown. From that point a tap on the button is silently swallowed by the early return, so the running download cannot be stopped from inside the app.

The close icon calls dismiss() unconditionally, and onStop cancels mTimer and drops pending handler messages. The DownloadManager request is not touched, so the system keeps downloading into the public Downloads folder with a visible notification. Nothing will launch the installer when it completes, because the polling task that calls installApp is gone. Closing mid-download therefore leaves a half-managed download behind. That is the gap: the user has no clean way to say "stop this".

I want one cancellation path, reachable from both places the user would naturally try. The first is a second tap on the update button. The second is the close icon, pressed while a download is running. Both go through a confirmation dialog first. That matters most for the update button, since a second tap there may be accidental impatience rather than a wish to throw away a half-finished file.

For the confirmation I use the platform AlertDialog with two buttons. "继续下载" does nothing. "取消下载" cancels and, when the request came from the close icon, also dismisses the update dialog. So a user who closes mid-download and then chooses to continue stays in the dialog. That is deliberate: leaving would stop the timer and lose the automatic install anyway. The dialog's context is the one the Dialog was built with, which must already be able to show windows, so building an AlertDialog on it is safe.

The cancel step does the following in order:
- It records the current downloadId in a new volatile field holding the last cancelled id.
- It clears isDown and isfinish.
- It calls DownloadManager.remove with the same id, which also deletes the partial file.
- It clears queued handler messages.
- It resets the bar to 0 and hides it.
- It sets the button text to "下载已取消，点击重新下载".

Clearing isDown before the remove matters. The timer task checks isDown first, so any tick after that point returns at once.

It also starts with a guard: if isDown is already false, it does nothing. This covers a download that finishes while the confirmation is open. The SUCCESSFUL branch has then already cleared isDown and recorded localFilename. Removing that id would delete the finished APK the installer is about to open. With the guard, confirming cancel at that moment leaves the file alone, and only the dismiss (if requested) happens.

The harder part is the timer thread. It can be mid-tick when the user cancels: it passed the isDown check, queried the row, and is about to send a progress message or run the success branch.

For progress, each message now carries the download id in its bundle next to "progressMsg". The handler ignores messages whose id equals the cancelled id. A percentage computed just before the cancel therefore cannot reappear on a bar that was just reset.

For success, the task first copies downloadId into a local id. The query and the message then refer to one download, even if a retry later replaces the field. If that id equals the cancelled id, the SUCCESSFUL branch closes the cursor and returns before it touches localFilename, isfinish or the installer.

A window still remains. The check could pass a moment before the user confirms. That race is no wider than the ones the existing non-volatile flags already have, so I do not try to close it with locking.

I considered simply letting the second tap cancel without a prompt. That turns a harmless extra tap into a lost download. I also considered always cancelling on close. That silently changes what the close icon means and gives the user no way to back out. Making the close icon do nothing during a download was rejected too: the current code lets it close, and a confirmation keeps closing possible.

Retry after a cancel reuses the existing path unchanged. isDown is false and isfinish is false, so permissonOpen shows the bar and calls Download. Download gets a fresh id and skips scheduling because isScheduled is already true. The already-scheduled task picks the new download up on its next tick, since isDown is set again. The cancelled id no longer matches the current one, so progress for the new download flows through the handler normally.

A worked example. A 10,000,000-byte APK is at 2,500,000 bytes, and the bar shows 25. Today a tap changes nothing and the download runs on. After the change, the tap opens the prompt. Choosing "取消下载" removes the row, hides the bar at 0 and shows "下载已取消，点击重新下载". Any tick already in flight that computed 25 sends a message tagged with the old id, and the handler drops it.

A second example is the close icon at the same point. Today the dialog closes and the system finishes the download with nobody installing it. Now "继续下载" keeps everything running with the dialog open, and "取消下载" removes the download and closes the dialog.

Other things that must change with it:
- The in-progress button text becomes "请勿退出APP，耐心等待，再次点击可取消下载", so the second-tap behaviour is discoverable. That text is the only existing string that changes.
- The isDown field comment says it blocks new downloads in permissonOpen. It must now say that a tap during a download offers to cancel it.
- The failure branch needs nothing new. A cancelled download either makes the task return at the isDown check, or finds no row once removed, so the cursor is empty and no status branch runs.
- The install-again path in permissonOpen is untouched, because it is checked before isDown.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listener. Both are platform classes next to the android.app.Dialog and DownloadManager the file already uses.

An instrumented test should pin down:
- A second tap while isDown is set shows the prompt, and "取消下载" removes the row for the current id from DownloadManager.
- After cancelling, the button text reads "下载已取消，点击重新下载" and the bar is hidden.
- The next tap enqueues a download with a different id and progress resumes.
- A message tagged with the cancelled id leaves the bar unchanged.
- "继续下载" leaves the row, isDown and the dialog as they were.
- Cancel is a no-op once the download has already succeeded, so the finished file still exists.

@@ -11,9 +11,11 @@
 package com.quarilia.app.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -52,8 +54,9 @@
     private static final int UPDATE = 2;
     private Timer mTimer;
     /**
-     * True while a download is running. It blocks new downloads in permissonOpen, and the timer
-     * task does work only while it is set.
+     * True while a download is running. While it is set, a tap in permissonOpen or on the close
+     * icon offers to cancel the download instead of starting a new one, and the timer task does
+     * work only while it is set.
      */
     private boolean isDown = false;
     private ProgressBar bar;
@@ -74,6 +77,12 @@
      * work once isDown is true.
      */
     private boolean isScheduled = false;
+    /**
+     * Id of the download the user last cancelled, or -1. The timer thread and the handler compare
+     * against it so that a tick already in flight when the user cancels neither installs the file
+     * nor moves the reset progress bar.
+     */
+    private volatile long cancelledId = -1;
 
     public UpdateDialog(@NonNull Context context, String notes, String url) {
         super(context);
@@ -135,6 +144,12 @@
         delet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing mid-download would stop the timer and leave the download without an
+                // install, so the user is asked whether to cancel it first.
+                if (isDown) {
+                    confirmCancel(true);
+                    return;
+                }
                 dismiss();
             }
         });
@@ -149,13 +164,56 @@
         if (isfinish && localFilename != null && new File(Uri.parse(localFilename).getPath()).exists()) {
             installApp(context, localFilename);
         } else {
-            if (isDown)
+            if (isDown) {
+                // A second tap while downloading offers to cancel instead of being ignored.
+                confirmCancel(false);
                 return;
+            }
             isfinish = false;
             bar.setVisibility(View.VISIBLE);
             Download(context, url);
         }
 
+    }
+
+    /**
+     * Asks whether the running download should be cancelled. "继续下载" changes nothing; "取消下载"
+     * cancels it and, when dismissAfter is true, also closes this dialog.
+     */
+    private void confirmCancel(final boolean dismissAfter) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消下载")
+                .setMessage("更新包正在下载，确定要取消吗？")
+                .setNegativeButton("继续下载", null)
+                .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelDownload();
+                        if (dismissAfter)
+                            dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the running download from DownloadManager, which also deletes its partial file, and
+     * resets the progress views so that the next tap starts a new download. Does nothing if the
+     * download has already finished or failed, so a completed file is never deleted here.
+     */
+    private void cancelDownload() {
+        if (!isDown)
+            return;
+        // Cleared before the removal so that the timer task stops working on its next tick.
+        cancelledId = downloadId;
+        isDown = false;
+        isfinish = false;
+        DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        dManager.remove(downloadId);
+        handler.removeCallbacksAndMessages(null);
+        bar.setProgress(0);
+        bar.setVisibility(View.GONE);
+        bt.setText("下载已取消，点击重新下载");
     }
 
     private void Download(Context context, String url) {
@@ -169,7 +227,7 @@
             mTimer.schedule(mTimerTask, 0, 1000);// 后两个参数为延迟执行和定时执行的时间参数
             isScheduled = true;
         }
-        bt.setText("请勿退出APP，耐心等待");
+        bt.setText("请勿退出APP，耐心等待，再次点击可取消下载");
         isDown = true;
     }
 
@@ -181,6 +239,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Progress computed for a download the user has cancelled is dropped.
+            long id = msg.getData().getLong("downloadId", -1);
+            if (id == cancelledId)
+                return;
             int data = msg.getData().getInt("progressMsg");
             bar.setProgress(data);
         }
@@ -197,7 +259,10 @@
                 return;
             Log.e("down", "====下载Task=====");
             DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(downloadId);
+            // Read once so the query, the cancel check and the progress message all refer to the
+            // same download even if a retry replaces downloadId meanwhile.
+            long id = downloadId;
+            DownloadManager.Query downloadQuery = new DownloadManager.Query().setFilterById(id);
             Cursor cursor = dManager.query(downloadQuery);
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -219,6 +284,11 @@
                         //下载完成
                         Log.e("down", "====下载完成=====");
                         //文件
+                        // A download cancelled while this tick was running is not installed.
+                        if (id == cancelledId) {
+                            cursor.close();
+                            return;
+                        }
                         localFilename = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                         bar.setProgress(100);
                         // Marking the download finished before the install starts lets a later tap
@@ -264,6 +334,7 @@
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
                 bundle.putInt("progressMsg", progress);
+                bundle.putLong("downloadId", id);
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             }
